A cursor can only be compared with another by index, so it cannot say what an incoming position means for the inbox. The order shows ahead, level or behind, but not whether the position is the very next one, leaves a gap, or has a lower index with a later creation time. Callers must work this out from raw fields. Let a cursor tell these cases apart from a position already covered, for another cursor or a payload, and report how many entries a gap skips. Existing ordering and cursor creation must stay as they are.

The cursor holds two longs, `index` and `createAt`, and the only ordering it offers between two cursors is `compareTo`. That method looks at the index alone and answers -1, 0 or 1, and its own comment says that `createAt` is ignored. That is a fine ordering, but it is not the question the inbox has to answer when something arrives. There the question is whether the incoming position follows on directly, skips something, or points back to an earlier index for a good reason.

`InboxProcessor` answers that question by hand today. It tests for an index equal to the cursor's plus one, then for a larger index, then for a smaller index combined with a later creation time. Those rules describe a relation between two positions, and both positions consist of exactly the fields this class owns. The rules therefore belong next to the fields, where any other code that needs them can ask instead of rebuilding them from getters.

I want a method on the cursor that returns a named result. Four outcomes cover everything: directly next, ahead with a gap, behind but created later, and everything else. I call them `NEXT`, `GAP`, `RESTART` and `SEEN` in a nested enum `Step`, and the method is `stepTo`. An enum fits better than a few separate booleans, because the outcomes exclude each other and a caller can switch on them without caring which check has to run first.

Changing `compareTo` to take `createAt` into account is the tempting alternative, and I rule it out. Its present contract is deliberate: (5, 100) and (5, 200) compare as 0. Adding a tie-break would change results for anyone who sorts or compares cursors, and it still could not separate the next position from a gap. So `compareTo` keeps its code, and I only add a remark pointing to the method that does read the creation time.

The new method can build on that ordering, though. If this cursor sorts before the incoming one, the answer is `NEXT` when the incoming index equals `this.index + 1L` and `GAP` otherwise. If it sorts after, a strictly later `createAt` gives `RESTART`. Whatever remains is `SEEN`. Because the plus one is only computed once the incoming index is known to be larger, it cannot overflow there, which is a small gain over testing for the successor first.

Take a cursor at (7, 100) and an incoming position (9, 150). Today `compareTo` gives -1, and it gives the same -1 for (8, 150), so the two cases look alike. With the new method, (8, 150) yields `NEXT` and (9, 150) yields `GAP`. Going backwards, (5, 200) and (5, 50) both compare as 1 at present. The new method reports `RESTART` for the first, since 200 is later than 100, and `SEEN` for the second.

The ties deserve care. An incoming (7, 200) against (7, 100) has the same index and a later time, and I return `SEEN` for it. The processor's condition for the backward case requires a strictly smaller index, so calling this a restart would create a rule that does not exist now. Likewise (5, 100) against (7, 100) is `SEEN`, because the time has to be strictly later, not merely equal.

The empty cursor needs no special branch. It sits at index -1 with creation time 0, so index 0 is `NEXT` by the ordinary rule, which agrees with what the class comment already says about a first payload. Index 3 is a `GAP`. No index of zero or more is behind -1, so an ordinary payload never counts as a restart against the empty cursor. I note this beside the constant, since the -1 now matters to more than one method.

For a gap, the natural follow-up is its size, so `missedBefore` returns the number of entries strictly between the two positions. From (7, 100) to (9, 150) that is 1, the entry with index 8. From the empty cursor to index 3 it is 3, namely 0, 1 and 2. For the other three outcomes it returns 0. I derive it from `stepTo` instead of comparing the indexes again, so the two answers cannot disagree about what a gap is.

Callers that receive a pushed message hold a payload, not a cursor, so `stepTo` also accepts a payload. That version goes through `FACTORY.fromPayload`, which already maps the payload's `index` and `createAt` into a position, and then asks the same question. I prefer that to reading the payload fields a second time, because there stays a single place where the two numbers are matched up. The factory method still just copies them, and a comment there says that judging the position is left to `stepTo`.

Nothing existing has to change to accommodate this. The two constants keep their names and values, the factory methods return the same cursors, and no stored value is involved. The processor can keep its own conditions until somebody moves it over. When that happens, the order of its branches and what each one does should be checked against the four outcomes, because I am only giving names to the conditions here, not deciding the reaction to them.

Tests should pin the boundaries, not the comfortable middle. Against (7, 100) I would check index 8 for `NEXT`, 9 for `GAP`, 7 with a later time for `SEEN`, and 5 with times 100 and 101 for `SEEN` and `RESTART`. Against the empty cursor, index 0 should be `NEXT` with nothing missed and index 3 should report three missed entries. One more case should confirm that (5, 100) and (5, 200) still compare as 0, and another that a payload and a cursor with the same numbers give the same step.

@@ -3,7 +3,9 @@
  * payload, from stored preferences, or taken as the shared empty value. Ordering uses only the
  * index, while equality and hashing use both fields, so two cursors can compare as 0 yet be
  * unequal. The empty cursor has index -1 and createAt 0, so a first payload with index 0 counts as
- * the next one in sequence for InboxProcessor.
+ * the next one in sequence for InboxProcessor. A cursor can also tell through stepTo how another
+ * position or a payload relates to it, which does take createAt into account, and through
+ * missedBefore how many entries a gap skips.
  */
 package inbox;
 
@@ -20,6 +22,10 @@
 public final class InboxCursor implements Comparable<InboxCursor> {
     @NotNull
     public static final InboxCursorFactory FACTORY = new InboxCursorFactory(null);
+    /**
+     * Sits directly before index 0, so stepTo needs no special case for it: index 0 is NEXT and
+     * every higher index is a GAP.
+     */
     @NotNull
     public static final InboxCursor EMPTY = new InboxCursor(-1, 0);
     public final long createAt;
@@ -42,11 +48,48 @@
         return this.index;
     }
 
+    /**
+     * Tells how an incoming position relates to this one. Unlike compareTo it separates the direct
+     * successor from a gap, and it reads createAt when the incoming index is lower.
+     */
+    @NotNull
+    public final Step stepTo(@NotNull InboxCursor incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        int order = this.compareTo(incoming);
+        if (order < 0) {
+            // The incoming index is larger here, so adding one cannot overflow.
+            return incoming.index == this.index + 1L ? Step.NEXT : Step.GAP;
+        } else if (order > 0 && incoming.createAt > this.createAt) {
+            return Step.RESTART;
+        } else {
+            return Step.SEEN;
+        }
+    }
+
+    /**
+     * Same question for a pushed payload, judged by the position it carries.
+     */
+    @NotNull
+    public final Step stepTo(@NotNull PB_InboxPayload$InboxPayload payload) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        return this.stepTo(FACTORY.fromPayload(payload));
+    }
+
+    /**
+     * Number of entries strictly between this cursor and the incoming one, or 0 when stepTo does
+     * not report a GAP. Example: from index 7 to index 9 gives 1.
+     */
+    public final long missedBefore(@NotNull InboxCursor incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        return this.stepTo(incoming) == Step.GAP ? incoming.index - this.index - 1L : 0L;
+    }
+
     @Override
     public int compareTo(@NotNull InboxCursor other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Example: index 5 against 7 gives -1. createAt is ignored here, so (5, 100) and (5, 200)
-        // compare as 0 even though equals says they differ.
+        // compare as 0 even though equals says they differ. Use stepTo where the creation time
+        // matters.
         return this.index < other.index ? -1 : (this.index == other.index ? 0 : 1);
     }
 
@@ -81,6 +124,28 @@
     }
 
 
+    /**
+     * The possible answers of stepTo. Exactly one of them holds for any two positions.
+     */
+    public enum Step {
+        /**
+         * The incoming index is exactly one higher.
+         */
+        NEXT,
+        /**
+         * The incoming index is more than one higher, so entries in between are missing.
+         */
+        GAP,
+        /**
+         * The incoming index is lower but its createAt is later, so the numbering went back.
+         */
+        RESTART,
+        /**
+         * The incoming index is the same, or it is lower and its createAt is not later.
+         */
+        SEEN
+    }
+
     public static final class InboxCursorFactory {
         public InboxCursorFactory() {
         }
@@ -88,6 +153,8 @@
         @NotNull
         public final InboxCursor fromPayload(@NotNull PB_InboxPayload$InboxPayload payload) {
             Intrinsics.checkNotNullParameter(payload, "payload");
+            // Only copies the position. Whether it follows on from a given cursor is for stepTo
+            // to say.
             return new InboxCursor(payload.index, payload.createAt);
         }
 
